Rows in the questionee path list show an empty answer for any element whose stored answer is not a string. Numeric and boolean answers disappear, and so do multi-select answers such as checkbox arrays. Those answers should be shown, with chosen values turned into their choice texts.

Today each element's answer is read with textValue() on the node found under the element's name. Jackson returns null from textValue() for anything that is not a text node, so a number like 34, a boolean, or an array of checked values all end up as null and the line reads "Age : ". The choice lookup only runs for dropdown and radiogroup and only compares against that text value. So a dropdown whose stored value is the number 1 also shows empty, even when a choice with value 1 exists, because null never equals "1".

I want to read the answer as a JsonNode first. If it is an array, each item's asText() is mapped to its choice text and the items are joined with ", ". If it is a scalar value node other than JSON null, asText() gives its text. Missing, null and object answers keep value as null, which still shows as empty. Choice matching is now needed in two places, so I move the existing loop into a small private helper, getChoiceText. It keeps the same rules: match by the choice's value as text, fall back to the stored value when the choice has no text, and return the stored value when nothing matches. I prefer this to adding a checkbox branch next to the dropdown one, because arrays can come from other multi-select types too. An element without choices simply yields the raw items.

There are a few edge cases. isValueNode() is true for NullNode, so I exclude it explicitly, or the line would read "null". An empty array gives an empty string, which displays the same as today. getChoiceText with a null value never matches and returns null, so dropdowns without an answer behave as before.

Here are two examples. A checkbox answer ["1","2"] with choices Yes/No currently shows "Colors : ", and it will show "Colors : Yes, No". A radiogroup answer stored as the number 1 with choice {value:1, text:"Yes"} currently shows "Q : ", and it will show "Q : Yes". A test should pin these down, plus a string answer with no matching choice staying unchanged.

@@ -103,22 +103,25 @@
                 // stays null and the line shows only its label.
                 ObjectNode objectNode = JSONUtil.getJsonFromString(pathRespond.getRespondJson());
                 if (objectNode != null) {
-                    // A missing answer, and Jackson's textValue() of a non-text answer such as a
-                    // number, give null, which then shows as empty.
-                    value = objectNode.path((element.get("name").textValue())).textValue();
+                    // A missing or null answer gives null, which then shows as empty; numbers and
+                    // booleans show as their text, e.g. 34 shows as "34".
+                    JsonNode answer = objectNode.path(element.get("name").textValue());
+                    if (answer.isArray()) {
+                        // Multi-answer questions such as checkbox store an array; each item is
+                        // turned into its choice text and the items are joined with ", ".
+                        StringBuilder joined = new StringBuilder();
+                        for (JsonNode item : answer) {
+                            if (joined.length() > 0)
+                                joined.append(", ");
+                            joined.append(getChoiceText(element, item.asText()));
+                        }
+                        value = joined.toString();
+                    } else if (answer.isValueNode() && !answer.isNull()) {
+                        value = answer.asText();
+                    }
                     // for choice questions show the choice text instead of its stored value
                     if (element.get("type").textValue().equalsIgnoreCase("dropdown") || element.get("type").textValue().equalsIgnoreCase("radiogroup"))
-                        for (JsonNode choice : element.path("choices")) {
-                            // Choices are matched by their value as text, e.g. choices
-                            // [{value:"1", text:"Yes"}] and answer "1" turn into "Yes"; an answer
-                            // with no match stays as stored.
-                            if (choice.path("value").asText().equals(value)) {
-                                // asText(value) falls back to the stored value when the choice has
-                                // no text.
-                                value = choice.path("text").asText(value);
-                                break;
-                            }
-                        }
+                        value = getChoiceText(element, value);
 
                 }
                 // The label is the element's title, or its name when there is no title, e.g. "Age
@@ -133,6 +136,19 @@
     @Override
     public int getItemCount() {
         return pathResponds.size();
+    }
+
+    /**
+     * Choices are matched by their value as text, e.g. choices [{value:"1", text:"Yes"}] and
+     * answer "1" turn into "Yes"; an answer with no match stays as stored, and asText(value) falls
+     * back to the stored value when the choice has no text.
+     */
+    private String getChoiceText(JsonNode element, String value) {
+        for (JsonNode choice : element.path("choices")) {
+            if (choice.path("value").asText().equals(value))
+                return choice.path("text").asText(value);
+        }
+        return value;
     }
 
     public List<QuestioneePathRespond> getPathResponds() {
